Every time the DataSrcEditor entry in the File menu is chosen, the editor opens on the same fixed five-row sample table. Whatever the user accepted last time is printed once and then lost, so edits cannot be built up over several sessions. The editor should instead reopen on the last accepted table. A cancelled session should leave that table as it was. The File menu should also offer a way to go back to the original sample. Without this, the frame cannot show a round trip in which edits are read back into the editor.

Today createDataSrcEditor builds a local String array of column names and a local Object grid. It wraps them in a new DefaultTableModel, hands that to populate and shows the editor. After the editor closes, it makes a fresh DefaultTableModel and DefaultTableColumnModel. If getReturnValue is 0, update copies the edited result into them; either way, debugOutput prints the table model. Both fresh models are locals, so they go out of scope when the method returns. The next menu click starts from the hard-coded sample again, and nothing on the frame remembers what was accepted.

The fix is to give the frame some memory. I add a private DefaultTableModel field holding the last accepted table. It is null until the user accepts something, and null again after a reset. When the editor opens, it starts from this field if it is set, and from the sample otherwise. After an accepted session, with return value 0, the field takes the result.

The sample itself moves out of createDataSrcEditor into a protected createSampleTableModel. It keeps the same five names, the same five rows and the same comment about mixing String, Integer and Boolean. That keeps createDataSrcEditor short. It also matches how the file already routes each menu action through a protected method that a subclass can override. The header comment also has to change, because it says the editor is populated with a fixed five-row table, which is now only true the first time and after a reset.

The harder question is aliasing. I do not know for certain how EmbeddedDataSrcEditor treats the model given to populate. It probably edits it in place, or at least keeps a reference while the dialog is open. If I passed the stored field straight to populate, a session the user cancels could still change the stored table. That would break the promise that only an accepted result sticks.

Aliasing can also happen on the way out. update fills newTableModel, and the editor may keep references into it. So I copy in both directions. populate always receives a copy of whichever model the session starts from. The field always stores a copy of newTableModel, never newTableModel itself.

For the copy I add a private copyTableModel(TableModel). It reads getColumnName for each column and getValueAt for every cell into fresh arrays, then builds a new DefaultTableModel from them. I considered building the copy from getDataVector instead. That only exists on DefaultTableModel, while newTableModel is declared as a plain TableModel. DefaultTableModel's Vector constructor would also share the row vectors rather than copy them, so that route would not remove the aliasing at all. Going through the TableModel interface avoids both problems. The cell values themselves are shared, but in the sample they are Strings, Integers and Booleans, which cannot change.

One detail of the copy: DefaultTableModel.getColumnClass returns Object regardless of content. So rebuilding from names and values loses no type information that the model had before. If the update result carries no column identifiers, getColumnName gives generated letter names. The copy then stores those letters as real identifiers, and nothing breaks.

I also add a File menu item labelled ResetDataSrc, next to DataSrcEditor, backed by a protected resetDataSrc that sets the field back to null. This needs changes in four places in the constructor: the declaration, setText, an action listener, and the menuFile.add call. I put the item directly after the editor item so the two related actions sit together. The existing comment about the DataSrcEditor, PageSetup and StyleSetup items opening dialogs stays accurate, since the new item opens nothing. I give its listener its own short comment saying it only drops the kept result.

Some behaviour stays as it is. newTableModel and newTableColumnModel are still created empty. Only a return value of 0 calls update. debugOutput still runs every time. The comments saying the populate argument is never read back, and that a non-zero return prints no column names with both counts at 0, are still true: the field is set only inside the return-value-0 branch. Exit and the close button are untouched, and the field is not saved anywhere, so nothing outlives the process.

Example one: the user opens the editor, changes Anna's years from 5 to 6 and accepts. Today debugOutput prints "Row 0:  Anna  Berg  Snowboarding  6  false", and reopening shows 5 again. With the new code the printout is the same, but reopening shows 6. Example two: the user then opens the editor again, changes Boris to Bob and cancels. The printout shows "Row Numbers: 0" and "Column Numbers: 0" in both versions. Under the new code the kept table still has Anna at 6 and Boris unchanged, because the editor only saw a copy. The next opening shows that state. Choosing ResetDataSrc and opening again shows the sample with Anna at 5.

There is one edge case I accept on purpose. If an accepted session returns a table with no columns, perhaps because every column was deleted, the copy is an empty model. The next opening shows an empty table, not the sample. I think that is the honest result of what the user accepted, and ResetDataSrc is the way back. A zero-row result is handled the same way: new Object[0][n] and the matching names build a valid empty DefaultTableModel.

Tests should cover these cases. A subclass or fake editor that accepts with modified data should leave the next populate argument equal in content to that data. A cancelled session should leave it unchanged. After resetDataSrc, the next populate argument should equal createSampleTableModel. The argument passed to populate should never be the same instance as the stored field, so that in-place edits during a cancelled session cannot leak into the kept table.

@@ -1,8 +1,10 @@
 /*
  * Runs a standalone frame whose File menu opens an embedded data source editor, a page setup
- * dialog and a style dialog. Its Animals menu holds plain items. The editor is populated with a
- * fixed five-row table. After it is shown, its return value decides whether the edits are copied
- * into new empty models. Those models are then printed to standard output. The Exit menu item and
+ * dialog and a style dialog. Its Animals menu holds plain items. The editor is first populated
+ * with a fixed five-row table. After it is shown, its return value decides whether the edits are
+ * copied into new empty models. Those models are then printed to standard output, and an accepted
+ * result is kept so the next opening of the editor starts from it. The ResetDataSrc menu item
+ * drops the kept result so the editor starts from the fixed table again. The Exit menu item and
  * the window's close button both end the JVM through windowClosed.
  */
 package com.fr.design.dialog;
@@ -33,6 +35,11 @@
  */
 public class UseDialogFrame extends JFrame {
 
+	// The last table accepted in the data source editor, or null while nothing has been accepted
+	// yet or after a reset. The editor is always populated from a copy, so a cancelled session
+	// leaves it untouched.
+	private DefaultTableModel lastTableModel;
+
 	public UseDialogFrame() {
 
 		JMenuBar menuBar = new JMenuBar();
@@ -41,6 +48,7 @@
 		JMenuItem menuFileOpen = new JMenuItem();
 		JMenuItem menuFileSave = new JMenuItem();
 		JMenuItem menuFileEditor = new JMenuItem();
+		JMenuItem menuFileResetDataSrc = new JMenuItem();
 		JMenuItem menuFilePageSetup = new JMenuItem();
 		JMenuItem menuFileStyleSetup = new JMenuItem();
 
@@ -54,6 +62,7 @@
 		menuFileOpen.setText("Open");
 		menuFileSave.setText("Save");
 		menuFileEditor.setText("DataSrcEditor");
+		menuFileResetDataSrc.setText("ResetDataSrc");
 		menuFilePageSetup.setText("PageSetup");
 		menuFileStyleSetup.setText("StyleSetup");
 		menuFileExit.setText("Exit");
@@ -84,6 +93,14 @@
 			}
 		});
 
+		// ResetDataSrc opens nothing; it drops the kept editor result so the next DataSrcEditor
+		// opening starts from the sample table again.
+		menuFileResetDataSrc.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetDataSrc();
+			}
+		});
+
 		// Exit goes through the same windowClosed method as the close button, so both paths end
 		// the process the same way.
 		menuFileExit.addActionListener(new ActionListener() {
@@ -95,6 +112,7 @@
 		menuFile.add(menuFileOpen);
 		menuFile.add(menuFileSave);
 		menuFile.add(menuFileEditor);
+		menuFile.add(menuFileResetDataSrc);
 		menuFile.add(menuFilePageSetup);
 		menuFile.add(menuFileStyleSetup);
 		menuFile.add(menuFileExit);
@@ -123,30 +141,63 @@
 
 	protected void createDataSrcEditor() {
 		EmbeddedDataSrcEditor dataSrcEditor = new EmbeddedDataSrcEditor(this);
+		// The editor starts from the last accepted table when there is one, and from the sample
+		// table otherwise. It always gets a copy, so edits it makes in place to the model it is
+		// given cannot change the kept table.
+		TableModel startModel = (lastTableModel != null) ? lastTableModel : createSampleTableModel();
+		dataSrcEditor.populate(copyTableModel(startModel));
+		dataSrcEditor.setVisible(true);
+
+		// Fresh empty models receive the edited result; the data passed in through populate is
+		// never read back.
+		TableModel newTableModel = new DefaultTableModel();
+		TableColumnModel newTableColumnModel = new DefaultTableColumnModel();
+
+		int returnVal = dataSrcEditor.getReturnValue();
+		// Only a return value of 0 copies the editor's table into the new models; otherwise they
+		// stay empty.
+		if (returnVal == 0) {
+			dataSrcEditor.update(newTableModel, newTableColumnModel);
+			// Keep a copy of the accepted table for the next time the editor is opened.
+			lastTableModel = copyTableModel(newTableModel);
+		}
+
+		// Printing always happens. When the return value is not 0, the output shows no column
+		// names and both counts as 0.
+		debugOutput(newTableModel);
+	}
+
+	protected void resetDataSrc() {
+		// Forgets the last accepted table; the next opening of the editor shows the sample again.
+		lastTableModel = null;
+	}
+
+	protected TableModel createSampleTableModel() {
 		// The sample model has five columns and five rows mixing String, Integer and Boolean
 		// values, so the editor gets more than one cell type.
 		String[] columnNames = { "DOG Name", "Last Name", "Sport", "# of Years", "Vegetarian" };
 		Object[][] data = { { "Anna", "Berg", "Snowboarding", new Integer(5), new Boolean(false) }, { "Boris", "Cole", "Rowing", new Integer(3), new Boolean(true) }, { "Clara", "Dunn", "Knitting", new Integer(2), new Boolean(false) },
 				{ "Derek", "Ford", "Speed reading", new Integer(20), new Boolean(true) }, { "Emma", "Grant", "Pool", new Integer(10), new Boolean(false) } };
 
-		dataSrcEditor.populate(new DefaultTableModel(data, columnNames));
-		dataSrcEditor.setVisible(true);
-
-		// Fresh empty models receive the edited result; the data passed in through populate is
-		// never read back.
-		TableModel newTableModel = new DefaultTableModel();
-		TableColumnModel newTableColumnModel = new DefaultTableColumnModel();
-
-		int returnVal = dataSrcEditor.getReturnValue();
-		// Only a return value of 0 copies the editor's table into the new models; otherwise they
-		// stay empty.
-		if (returnVal == 0) {
-			dataSrcEditor.update(newTableModel, newTableColumnModel);
-		}
-
-		// Printing always happens. When the return value is not 0, the output shows no column
-		// names and both counts as 0.
-		debugOutput(newTableModel);
+		return new DefaultTableModel(data, columnNames);
+	}
+
+	private DefaultTableModel copyTableModel(TableModel source) {
+		// Copies column names and cell values into fresh arrays so the result shares no row
+		// storage with the source model.
+		int rowCount = source.getRowCount();
+		int columnCount = source.getColumnCount();
+		String[] columnNames = new String[columnCount];
+		for (int j = 0; j < columnCount; j++) {
+			columnNames[j] = source.getColumnName(j);
+		}
+		Object[][] data = new Object[rowCount][columnCount];
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < columnCount; j++) {
+				data[i][j] = source.getValueAt(i, j);
+			}
+		}
+		return new DefaultTableModel(data, columnNames);
 	}
 
 	protected void setupPage() {
